A screen that shows a toast has no way of learning when the message has gone, or why. The toast can run out its time, be touched away, give way to the next message, or be closed with the back key, and the caller hears about none of these. A screen that wants to continue once the message is gone can only guess with a timer of its own. Callers should be able to ask to be told, once per toast, after it has left the screen, which of the four happened. Existing calls must keep working as they do.

Today showToast takes an activity, a text, a duration and an alignment flag, and returns nothing. It builds the toast, calls show() on it, and that is the last the caller hears. The constructor of CustomToast is private and the presenter does not hand the instance out, so a screen cannot ask the toast anything later either. Whatever happens to the message afterwards stays inside this class.

The class itself cannot tell the cases apart. The touch handler calls toast.hide() and the timer task calls hide(), both without arguments, so by the time the posted runnable in hide() runs, a touch and an expired duration look identical. The presenter's clean-up of the previous toast probably goes through the same method. The reason is known only at the call site and is lost one call later, so that is where it has to be captured.

I want four outcomes: the time ran out, the user touched the toast, the next toast replaced it, or something closed the dialog without going through hide() at all. The fourth is easy to forget. This is a plain Dialog, and unless it has been made non-cancelable, which I should confirm, the back key dismisses it directly. In that case hide() finds dialog.isShowing() false and skips the fade. A notification sent from hide() would therefore stay silent on the back key, which is the case a waiting caller is most likely to miss.

That decides where the notification comes from. I hang it on the dialog's own dismiss callback, because the platform delivers it for every dismissal, whoever asks for it, and only when the dialog really was showing. hide() merely writes down the reason. The alternative of calling the listener when the fade animation finishes would need a second path for the back key, and then some guard to keep the two from both firing. With the dismiss callback, one notification per toast falls out of how Dialog works.

The recorded reason starts as CANCELLED and is overwritten only inside the isShowing() branch of hide(). Placing the assignment there matters. Suppose the user presses back and the timer later fires: hideTask is still set, so the outer condition passes, but the dialog is no longer showing, and the reason must stay as it is. Assigning before that check could relabel a back press as a timeout if the dismiss message were still waiting in the queue.

Repeated calls are already handled in a way I can rely on. The first hide() sets hideTask to null, and later ones find it null and do nothing. A single tap produces several touch events, each calling hide, but only the first reaches the assignment. A toast that has begun to fade because its time ran out keeps TIMED_OUT even if the user touches it during the 300 ms fade. I read that as correct: the reason is what started the disappearance, not what happened during it.

Take a toast shown with a duration of 2000 that nobody touches. Under the present lines the timer calls hide(), the view fades, and the caller learns nothing. Under the new lines the timer passes TIMED_OUT, the branch stores it, and once the dialog is dismissed the listener receives TIMED_OUT. That should come about 300 ms after the countdown ends, provided the dismissal waits for the end of the fade, which it probably does.

Now take the same toast with a back press after 500 ms. Under the present lines it just vanishes. Under the new ones no hide() has run yet, so the stored value is still CANCELLED, and that is what the listener gets, promptly and with no fade. When the timer comes round later it finds the dialog not showing and leaves everything alone, so no second call follows.

For callers I keep the four-argument showToast exactly as it is declared and let it forward null to a five-argument form. VideoGridFragment passes its error message with 2000 and true and needs no change. When the listener is null I do not register a dismiss callback at all, so such a toast runs through the same steps as before. That same fragment creates a fresh presenter for each message, so it would never see REPLACED if it adopted the longer form; only a presenter that is kept and reused can replace its own toast.

The public hide() also stays, with its signature intact, and now means replacement, since the presenter is the only holder of an instance. The reason-taking version is private, as only the touch handler and the timer need it. I considered a plain boolean saying whether the user tapped, but that would fold timeout, replacement and the back key into one answer, and a screen wanting to continue after a timeout should not also continue because another message arrived.

Ordering deserves a sentence in the interface comment. When one toast replaces another, the new one probably appears while the old one is still fading, so REPLACED for the first arrives with the second already on screen. A caller that shows another toast from inside the callback should be fine: the old toast's hide() then has nothing left to fade. If the activity is destroyed with the toast up, the dialog may never be dismissed properly, so I do not promise a call in that situation.

Tests should pin down each of the four outcomes with exactly one call apiece: letting the duration pass, touching the view, showing a second toast from the same presenter, and dismissing the dialog directly. Two more are worth having: a touch during the fade after a timeout still reports TIMED_OUT, and advancing time past the duration after a direct dismissal produces no further call. A last one should show a toast through the four-argument form and check that it appears and goes away as usual.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,29 @@
 public class CustomToast {
 
     /**
+     * What made a toast go away.
+     */
+    public enum HideReason {
+        /** The duration ran out. */
+        TIMED_OUT,
+        /** The user touched the toast view. */
+        TAPPED,
+        /** The next toast of the same presenter took its place. */
+        REPLACED,
+        /** The dialog was closed without hide(), for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per toast, after its dialog has been dismissed. For a replaced toast that can be
+     * when the next one is already on screen. No call is promised if the activity is destroyed
+     * while the toast is showing.
+     */
+    public interface OnHiddenListener {
+        void onToastHidden(HideReason reason);
+    }
+
+    /**
      * Holds the current toast and hides it before it shows a new one, so successive messages
      * replace each other rather than stacking.
      */
@@ -48,9 +72,18 @@
          * The duration is in milliseconds; the toast always uses the pink alert background color.
          */
         public void showToast(Activity context, CharSequence toastText, int midianDurationMs,boolean isLeftAligned) {
+            showToast(context, toastText, midianDurationMs, isLeftAligned, null);
+        }
+
+        /**
+         * Shows the toast in the same way and tells the listener when it is gone and why. The
+         * listener may be null.
+         */
+        public void showToast(Activity context, CharSequence toastText, int midianDurationMs, boolean isLeftAligned, OnHiddenListener listener) {
             // dismiss previous toast first
             dismissCurrent();
             toast = CustomToast.makeToast(context, toastText, midianDurationMs, isLeftAligned, backgroundColor);
+            toast.listener = listener;
             toast.show();
         }
     }
@@ -69,6 +102,15 @@
      */
     private Runnable hideTask;
     private int duration;
+    /**
+     * Stays CANCELLED unless hide() starts the fade-out, so a dialog that is dismissed in any
+     * other way is reported as cancelled.
+     */
+    private HideReason hideReason = HideReason.CANCELLED;
+    /**
+     * Null when the caller does not want to know.
+     */
+    private OnHiddenListener listener;
 
     private CustomToast() {
     }
@@ -115,7 +157,7 @@
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                toast.hide();
+                toast.hide(HideReason.TAPPED);
                 return true;
             }
         });
@@ -135,7 +177,14 @@
         return toast;
     }
 
+    /**
+     * Hides the toast to make room for another one; the listener gets REPLACED.
+     */
     public void hide() {
+        hide(HideReason.REPLACED);
+    }
+
+    private void hide(final HideReason reason) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +195,8 @@
                     handler.removeCallbacks(hideTask);
                     hideTask = null;
                     if (dialog.isShowing()) {
+                        // Not set for a dialog that is already gone, which was cancelled.
+                        hideReason = reason;
                         AlphaAnimation animation = new AlphaAnimation(1, 0);
                         animation.setDuration(300);
                         view.setAnimation(animation);
@@ -176,11 +227,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (listener != null) {
+                    // The dismiss callback also covers the back key, which bypasses hide().
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissedDialog) {
+                            listener.onToastHidden(hideReason);
+                        }
+                    });
+                }
                 dialog.show();
                 hideTask = new Runnable() {
                     @Override
                     public void run() {
-                        hide();
+                        hide(HideReason.TIMED_OUT);
                     }
                 };
                 // The countdown starts only once the dialog is actually showing.
